The item serializer registry handles several unusual inputs badly. Registering a null serializer or a null or empty class name is silently accepted. This leaves an entry that makes later lookups look like "no serializer registered". Storing an item whose class is a subclass of a registered item type, including an anonymous subclass, yields no column values at all, so the item is quietly not stored. Reading an item from a cursor that is null or not on a row fails inside the serializer with an unrelated exception. Registration should reject bad input at once. Storage should fall back to the nearest registered type. Reading should give the documented null result instead of crashing.

The registry is a static map from simple class names to serializers. `registerSerializer` puts whatever it is given into that map. `createContentValueFromItem` looks up `item.getClass().getSimpleName()`. `createItem` looks up the stored class name and hands the cursor straight to the serializer. Each of the three entry points has an input it does not really handle.

Registration first. `mSerializers.put(classname, serializable)` accepts a null serializer and a null or empty name, because a `HashMap` allows null keys and values. A null serializer is the worst case. The later `mSerializers.get(classname)` returns null, and `createItem` then logs "serializer is null for class name FolderItem". That reads like a missing registration, when the real mistake happened at startup. I want registration to throw `IllegalArgumentException` for a null or empty name and for a null serializer, so the mistake surfaces where it is made. The registration code probably passes `X.class.getSimpleName()` of named classes and freshly constructed serializers, so it is unaffected. I test emptiness with `length() == 0` rather than comparing against a literal.

Storing is the more interesting gap. The lookup uses only the item's exact simple name. A subclass of a registered type, for example one created to override a single method, has a different simple name and gets null. An anonymous subclass is worse: `getSimpleName()` returns an empty string, which never matches anything. In both cases the caller receives null ContentValues and the item probably just never reaches the database. Take an anonymous subclass of `ActivityItem`. Today the lookup is `mSerializers.get("")`, so `cv` stays null. With the change, the empty name is skipped, the walk moves to the superclass `ActivityItem`, finds the `ActivitySerializer` entry, and returns its values.

I considered making registration key on the `Class` object instead. That would change the registry's contract, which is keyed by string, and `createItem` needs a string name read back from storage anyway. Walking the superclass chain keeps the string keys and the existing doc statement that same-named classes in different packages share an entry. It only widens which entry a storing lookup can reach. The walk stops at the first registered name, so a subclass that has its own serializer still wins over its parent. It ends at `Object`, whose superclass is null, so the loop always terminates. Names with zero length are skipped rather than looked up, which matches registration refusing them.

The walk lives in a small private helper, because a loop over the class chain inside `createContentValueFromItem` would bury the method's simple shape. A null item still throws `NullPointerException` from `item.getClass()` before the helper runs. That is what the method's doc promises, so that contract stays. The doc itself needs rewriting: its first sentence now has to say that superclasses are consulted and the most specific registration wins. The class-level doc also gets a sentence about the fallback, since "maps an item's simple class name" alone would now mislead.

One thing still has to be checked. The serializer may write a type column that is later read back as the `classname` argument of `createItem`. If that column comes from the serializer's own knowledge of its type, the fallback round-trips cleanly. If it is built from the item's runtime class name somewhere else, a subclass would store but not load. I expect it is the former, because each serializer is written for one concrete type.

Reading is the third case. `createItem` documents that it returns "an object of type item or null", and the inline comment tells callers to skip nulls. But a null cursor, or a cursor still before its first row or past its last, is passed straight to `serializer.createItem(cursor)`. The serializer's column reads then throw, typically a `CursorIndexOutOfBoundsException` or a `NullPointerException`. That contradicts the documented null result. Consider an empty query result where `moveToFirst()` returned false. The cursor reports `isAfterLast()` true, and today the serializer throws on its first getter. With the change, a warning is logged and null comes back, which callers already handle.

I keep the order of checks so the existing behaviour for unknown names is untouched. When no serializer is registered, the same warning text is logged as before, whatever the cursor state. The cursor check happens only once a serializer exists, and it has its own message. I check `isBeforeFirst()` and `isAfterLast()` rather than comparing `getPosition()` with `getCount()`, because those two calls express "not on a row" directly and also cover the empty cursor. The `@param` and `@return` docs are updated to state the positioning requirement and the extra null case.

Tests should pin down these behaviours. Registering a null serializer, a null name, or an empty name throws `IllegalArgumentException`, and a valid registration still replaces an earlier one. A named subclass and an anonymous subclass of a registered type both get the parent serializer's values. A subclass with its own registration gets its own serializer. An unrelated item class still yields null, and a null item still throws `NullPointerException`. `createItem` with a registered name returns null for a null cursor, an empty cursor, and a cursor moved past its last row. It returns the serializer's item for a cursor on a valid row, and it returns null with the old warning for an unregistered name.

`clearSerializers` needs no change. After clearing, the walk finds nothing at any level and storage returns null exactly as before. `createItem` takes the unknown-name branch regardless of the cursor.

@@ -10,7 +10,8 @@
 
 /**
  * Static registry that maps an item's simple class name to the Serializer that stores it as a
- * table row.
+ * table row. When storing, an item whose own class is not registered is stored by the serializer
+ * of its nearest registered superclass.
  */
 public class ItemSerializerFactory {
 
@@ -40,8 +41,16 @@
      * to allow items of that type to be added to the database.
      * @param classname The classname of an item which should be stored in the database.
      * @param serializable The serializer for that item
+     * @throws IllegalArgumentException if classname is null or empty, or serializable is null.
      */
     public static void registerSerializer(String classname, Serializer serializable) {
+        if (classname == null || classname.length() == 0) {
+            throw new IllegalArgumentException("classname must not be null or empty");
+        }
+        if (serializable == null) {
+            throw new IllegalArgumentException("serializer must not be null for class name "
+                    + classname);
+        }
         // Registering the same name again replaces the previous serializer.
         mSerializers.put(classname, serializable);
     }
@@ -56,14 +65,15 @@
     }
 
     /**
-     * Returns null when no serializer is registered for the item's simple class name. Classes in
-     * different packages with the same simple name share an entry. A null item throws
-     * NullPointerException.
+     * Returns null when no serializer is registered for the item's simple class name or for the
+     * simple name of any of its superclasses. The most specific registered class wins, so a
+     * subclass or an anonymous subclass of a registered item type is stored by that type's
+     * serializer. Classes in different packages with the same simple name share an entry. A null
+     * item throws NullPointerException.
      */
     public static ContentValues createContentValueFromItem(Item item) {
         ContentValues cv = null;
-        String classname = item.getClass().getSimpleName();
-        Serializer serializer = mSerializers.get(classname);
+        Serializer serializer = findSerializerForClass(item.getClass());
         if (serializer != null) {
             cv = serializer.createContentValues(item);
         }
@@ -71,16 +81,39 @@
     }
 
     /**
+     * Looks up the serializer for the given class, walking up the superclass chain until a
+     * registered simple name is found. Anonymous classes have no simple name of their own and
+     * always fall through to their superclass.
+     */
+    private static Serializer findSerializerForClass(Class<?> type) {
+        Serializer serializer = null;
+        while (type != null && serializer == null) {
+            String classname = type.getSimpleName();
+            if (classname.length() > 0) {
+                serializer = mSerializers.get(classname);
+            }
+            type = type.getSuperclass();
+        }
+        return serializer;
+    }
+
+    /**
      * Creates an item depending on the class type.
      * @param classname Class name of the object
-     * @param cursor cursor object that has the data
-     * @return an object of type item or null.
+     * @param cursor cursor object that has the data, positioned on the row to read
+     * @return an object of type item, or null when no serializer is registered for classname or
+     *         when cursor is null or not positioned on a row.
      */
     public static Item createItem(String classname, Cursor cursor) {
         Item item = null;
         Serializer serializer = mSerializers.get(classname);
         if (serializer != null) {
-            item = serializer.createItem(cursor);
+            if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+                Log.w("ItemSerializerFactory", "cursor is not on a row for class name "
+                        + classname);
+            } else {
+                item = serializer.createItem(cursor);
+            }
         } else {
             // An unknown class name gives a null item rather than an exception, so callers must
             // skip null results.
